The document folder list can only be built in one go: queryFolders groups the whole external volume, looks up every folder path, sorts the lot and counts txt files for the misc entry. After a document is deleted or added, a screen that shows one folder has no way to refresh just that folder's count and path. It has to rebuild the full list. The class should also be able to return one folder entry by id, including the misc id. The entry must be built and filtered the same way as in the list, and missing or empty folders should yield nothing.

Today queryFolders does all of its work in one pass. It runs a grouped COUNT(*) query over the external files table, where the selection closes early with ") GROUP BY parent --". It skips parent id 0 and collects the remaining ids into a comma list. A second query with _id IN (...) fills in paths and names. The result is sorted with MediaFolderSort, and when includeMisc is set an extra entry with TXT_FOLDER_ID and the name "misc" is appended for txt files. The last step is BadFileFilter. This is the only way to get a FolderData, so the cost of refreshing any single folder is the cost of the whole list.

The ids this class hands out are meant to be passed back in. queryDocumentFileData takes either a parent id or TXT_FOLDER_ID. It is natural for the same ids to work for fetching a single folder's summary, so I want a public queryFolder(long lFolderId, boolean includeMisc) that returns one FolderData or null. The activity that lists folders calls queryFolders(true) and queryDocumentFileData(id), and the test calls queryFolders(true). Neither signature changes, so they keep working and get the same results.

The misc entry is the part that would otherwise be duplicated. Its count query over DATA LIKE '%.txt' and the three field assignments currently sit inline in queryFolders. I am moving them into a private queryMiscFolder(ContentResolver, Uri) that returns the entry, or null when the count is not above zero. queryFolders then adds it only when it is non-null, which is the same condition as before, since the old code added the entry only inside nTxtCount > 0. The entry is still appended after the sorted folders, so the order does not change. The comment about the misc count covering every txt path in the volume moves into the helper, where it stays true.

For an ordinary folder id I cannot reuse the grouped query, because its selection is built around GROUP BY and would return one row per parent. A plain COUNT(*) restricted by PARENT=id AND (base clause) is simpler. The parentheses matter for the reason already noted in queryDocumentFileData: the base clause ends in an OR that must not escape the PARENT test. The base clause has to be CursorConverter.getTypeBaseWhereArgs(!includeMisc), exactly as queryFolders builds it. That is why queryFolder takes includeMisc too. Otherwise a folder's refreshed count could include txt files that the list excludes when misc is shown, and the number would jump on refresh.

The path comes from a second query on _ID=id that reads DATA, and the name is derived with CommonStaticMethods.getFileNameFromPath, as in the list. I could fold this into a single query, but the count and the path live on different rows (the children versus the folder itself). Two small queries mirror what queryFolders already does and keep the selection text readable.

Edge cases follow the list's rules. Id 0 is the root, which queryFolders skips, so queryFolder returns null for it without querying. A count of zero returns null without asking for the path, because queryFolders would never produce such a folder. If the folder row itself is gone from the media store, the path query finds nothing and the result is null. The list effectively drops such ids too, since only ids returned by the IN query are added to ret. For TXT_FOLDER_ID the method delegates to queryMiscFolder whatever includeMisc says, because the misc count never depended on that flag. I state this in the Javadoc.

Filtering has to match as well. queryFolders returns new BadFileFilter<FolderData>().filter(mContext, ret), so queryFolder wraps its entry in a one-element ArrayList, filters it, and returns the first element. It returns null when the filter leaves nothing. I also guard against a null list from the filter, since I have not checked whether filter can return null.

Two examples. Suppose the first grouped query yields rows (0,3), (12,5) and (40,2), and the user then deletes one document in folder 12. Today the only way to show the new number is queryFolders(true), which repeats the grouped query, the IN (12,40) lookup, the sort and the txt count. With the new method, queryFolder(12, true) runs a count with parent=12 AND (...) that yields 4, then a path lookup with _id=12, and returns an entry with mId 12, mItemsCount 4 and that folder's path and name. If the volume holds three txt files, queryFolder(TXT_FOLDER_ID, false) returns the misc entry with count 3. With none, it returns null, just as the list would omit the entry.

The header comment and the class Javadoc describe only listing, so both get a sentence about the single-folder query. queryDocumentFileData's Javadoc gains an @see to the new method, since the two are meant to be used with the same ids. The header's phrase "both results pass through BadFileFilter" becomes "all results".

A test should check that for every folder in queryFolders(true), queryFolder(folder.mId, true) returns an entry with the same id, count and path. That holds for the misc entry as well. It should also check that queryFolder(0, true) is null, and that a folder id with no documents gives null.

@@ -3,8 +3,8 @@
  * the external files table of the media store. queryFolders groups matching rows by parent id,
  * looks up each parent's path in a second query and sorts the folders. It can then append a
  * synthetic misc entry that counts txt files. The folder ids it returns, including TXT_FOLDER_ID
- * for misc, are the values queryDocumentFileData expects, and both results pass through
- * BadFileFilter.
+ * for misc, are the values queryDocumentFileData expects. queryFolder rebuilds a single entry by
+ * such an id with the same counting rules, and all results pass through BadFileFilter.
  */
 package com.galrevik.filemanager.datacenter.doc;
 
@@ -30,6 +30,7 @@
 /**
  * 文档类文件的文件夹查询类<br>
  * 能查询文档类文件所在的文件夹列表<br>
+ * 也能按文件夹ID单独查询一个文件夹的信息<br>
  *
  */
 public class DocumentFolders {
@@ -190,28 +191,98 @@
 
         if (includeMisc) {
             // 加入txt的特别文件夹
-            strColumns = new String[] {
+            FolderData data = queryMiscFolder(cr, uri);
+            if (null != data) {
+                ret.add(data);
+            }
+        }
+        return new BadFileFilter<FolderData>().filter(mContext, ret);
+    }
+
+    /**
+     * 查询单个文档文件夹的信息<br>
+     * 计数规则与queryFolders相同，可用于刷新列表中的一项<br>
+     * TXT_FOLDER_ID时返回“其他”文件夹，此时includeMisc不影响结果<br>
+     *
+     * @param lFolderId 要查询的文件夹ID
+     * @param includeMisc 与queryFolders的同名参数一致，决定计数是否排除txt文件
+     * @return 文件夹信息，文件夹不存在、没有文档类文件或被过滤时返回null
+     */
+    public FolderData queryFolder(long lFolderId, boolean includeMisc) {
+        ContentResolver cr = mContext.getContentResolver();
+        Uri uri = MediaStore.Files.getContentUri(VOLUME_NAME);
+        FolderData data = null;
+
+        if (DocumentFolders.TXT_FOLDER_ID == lFolderId) {
+            data = queryMiscFolder(cr, uri);
+        } else if (0 != lFolderId) {
+            // 与queryFolders相同的类型条件，只限定一个父文件夹
+            int nCount = 0;
+            String[] strColumns = new String[] {
                     "COUNT(*)",
             };
-            // The misc count covers every txt path in the volume, not only those under the folders
-            // above.
-            strWhereArgs = MediaStore.Files.FileColumns.DATA + " LIKE '%.txt'";
-            cursor = cr.query(uri, strColumns, strWhereArgs, null, null);
+            String strWhereArgs = MediaStore.Files.FileColumns.PARENT + "=" + lFolderId
+                    + " AND (" + CursorConverter.getTypeBaseWhereArgs(!includeMisc) + ")";
+            Cursor cursor = cr.query(uri, strColumns, strWhereArgs, null, null);
             if (CursorUtil.moveToFirst(cursor)) {
-                int nTxtCount = cursor.getInt(0);
-                if (nTxtCount > 0) {
-                    // The misc entry gets id TXT_FOLDER_ID, the txt count and the name misc, with
-                    // no folder path. It is added only when that count is above zero.
-                    FolderData data = new FolderData();
-                    data.mId = DocumentFolders.TXT_FOLDER_ID;
-                    data.mItemsCount = nTxtCount;
-                    data.mFolderName = "misc";
-                    ret.add(data);
+                nCount = cursor.getInt(0);
+            }
+            CursorUtil.close(cursor);
+
+            if (nCount > 0) {
+                // 查询文件夹路径
+                strColumns = new String[] {
+                        MediaStore.Files.FileColumns.DATA,
+                };
+                strWhereArgs = MediaStore.Files.FileColumns._ID + "=" + lFolderId;
+                cursor = cr.query(uri, strColumns, strWhereArgs, null, null);
+                if (CursorUtil.moveToFirst(cursor)) {
+                    String strFolderPath = CursorUtil.getString(cursor, MediaStore.Files.FileColumns.DATA);
+                    data = new FolderData();
+                    data.mId = lFolderId;
+                    data.mItemsCount = nCount;
+                    data.mFolderPath = strFolderPath;
+                    data.mFolderName = CommonStaticMethods.getFileNameFromPath(strFolderPath);
                 }
-            }
-            CursorUtil.close(cursor);
-        }
-        return new BadFileFilter<FolderData>().filter(mContext, ret);
+                CursorUtil.close(cursor);
+            }
+        }
+
+        if (null == data) {
+            return null;
+        }
+        List<FolderData> list = new ArrayList<FolderData>();
+        list.add(data);
+        list = new BadFileFilter<FolderData>().filter(mContext, list);
+        return (null == list || list.isEmpty()) ? null : list.get(0);
+    }
+
+    /**
+     * 查询“其他”文件夹的信息<br>
+     * 不存在txt文件时返回null<br>
+     */
+    private FolderData queryMiscFolder(ContentResolver cr, Uri uri) {
+        FolderData ret = null;
+        String[] strColumns = new String[] {
+                "COUNT(*)",
+        };
+        // The misc count covers every txt path in the volume, not only those under the document
+        // folders.
+        String strWhereArgs = MediaStore.Files.FileColumns.DATA + " LIKE '%.txt'";
+        Cursor cursor = cr.query(uri, strColumns, strWhereArgs, null, null);
+        if (CursorUtil.moveToFirst(cursor)) {
+            int nTxtCount = cursor.getInt(0);
+            if (nTxtCount > 0) {
+                // The misc entry gets id TXT_FOLDER_ID, the txt count and the name misc, with
+                // no folder path. It exists only when that count is above zero.
+                ret = new FolderData();
+                ret.mId = DocumentFolders.TXT_FOLDER_ID;
+                ret.mItemsCount = nTxtCount;
+                ret.mFolderName = "misc";
+            }
+        }
+        CursorUtil.close(cursor);
+        return ret;
     }
 
     /**
@@ -223,6 +294,7 @@
      * @return 所查询的文件夹中所有的文档类文件
      *
      * @see com.galrevik.filemanager.datacenter.doc.DocumentFolders#queryFolders(boolean)
+     * @see com.galrevik.filemanager.datacenter.doc.DocumentFolders#queryFolder(long, boolean)
      * @see com.galrevik.filemanager.datacenter.doc.DocumentFolders#TXT_FOLDER_ID
      */
     public List<FileInfo> queryDocumentFileData(long lFolderId) {
